TextFieldLayout only has room for a container, a placeholder and the text. A clear button or an icon has to be drawn over the field, where a long value runs underneath it. Callers should be able to supply optional content for the start and the end of the field. That content should be vertically centred, follow the layout direction, and sit in space that the text and placeholder stay out of. A field with such content must be tall enough for an ordinary icon button. Fields without it must look and measure exactly as they do now, and existing calls must keep compiling.

TextFieldLayout takes a text field, an optional placeholder, a container, a labelProgress, padding and a modifier. It emits the container, then a box tagged "Label" if there is a placeholder, then a box tagged "TextField". TextFieldMeasurePolicy looks those children up through safeCurrentScope, measures them and places them. No parameter accepts anything that belongs beside the text, and the policy would not place an extra child if one were emitted.

The cause of the overlap lies in the padding. Both boxes take their start and end padding straight from paddingValues, through reducedStartPadding and reducedEndPadding. Despite their names, these two values are not reduced by anything. A caller who overlays an icon can only make room by widening paddingValues by hand. The caller must then work out the icon's width and keep it in step with the overlay, which is work the layout should do.

I add two nullable composable parameters, leading and trailing, both defaulting to null. They go after modifier, at the end of the parameter list, so a positional or named call that compiles today still compiles and means the same thing. Putting them beside placeholder would read a little better, but it would shift every later positional argument.

The main decision is whether a slot takes the width of its content or a fixed width. I choose a fixed width of 48.dp. With that, the space the text must avoid is known during composition, so it can go into the horizontal padding that the "Label" and "TextField" boxes already carry. With a content-sized slot, the policy would have to measure the slots first, subtract their widths from the text constraints, and shift both the text and the label when placing them.

Because the space is part of the padding, the existing width calculation stays correct without being touched. The measured widths of the two boxes already include their padding, so they include the slots as well, and the minimum width is still passed to the text box as before. The placement calls for the text and the placeholder need no horizontal offset either.

The padding next to a slot should not simply be added to 48.dp. A 24.dp icon centred in a 48.dp slot already has 12.dp of blank space on each side, so I take 12.dp off the padding and stop at zero. A start padding of 16.dp becomes 48 + 4 = 52.dp, and a padding of 8.dp becomes 48.dp. A side without a slot returns its padding unchanged, which keeps today's text position there.

Take a field 280 pixels wide at density 1, with 16.dp of padding on each side. Today the text area runs from 16 to 264, which is 248 pixels, whatever a caller draws on top. With only trailing content, the end padding becomes 52, so the text area runs from 16 to 228, and the slot occupies 232 to 280. With content at both ends, the text area runs from 52 to 228, which is 176 pixels.

Vertically, I measure each slot with the final height of the field and a fixed width. Its Box uses Alignment.Center, so the content is centred by the box itself and the policy can place the slot at y = 0. The slot also follows the field's height as labelProgress changes, because it is measured after the height is settled, in the same way as the container.

The field must not be too short for a slot, so its height is at least 48.dp whenever one exists. Suppose the calculated height is 24 pixels at density 1: without slots it stays 24, and with a slot it becomes 48. If the incoming maxHeight is 40, the slot asks only for 40, so it never pushes the field past its bound. When neither slot exists, the calculated height is used as it is.

A very narrow field needs care, because two slots want 96.dp together. The leading slot takes at most the field's width, and the trailing slot takes at most what remains. In a field 80 pixels wide at density 1, the leading slot gets 48 and the trailing slot gets 32, placed at x = 48. The text has no room left there, but the slots do not overlap, and Constraints.fixed never receives a negative width.

I derive those widths from the slot size rather than from the width that the leading placeable reports. The default intrinsic measurements of MeasurePolicy run the same measure function with children that report their intrinsic size instead of the size they are constrained to. A wide leading child could then make the remaining width negative. Using the constant keeps the calculation valid in both kinds of pass.

Both slots are placed with placeRelative, so they swap sides in a right-to-left layout. The padding is already expressed as start and end, so it swaps with them. They are placed after the container, the placeholder and the text, which puts them on top. That order matters because the text box still spans the full width, and a clickable icon has to receive input before anything beneath it. The slots carry the ids "Leading" and "Trailing", so the lookup of the container, which matches a child without an id, cannot pick one of them up.

The scope stops at TextFieldLayout and its policy. The composable that connects it to a text field probably lives elsewhere, and it will have to forward the new content before a whole field can use it. That still has to be checked where it is called. The header comment says the layout emits up to three children, which becomes five, and the description of the policy has to mention the slots too.

Tests should first pin the unchanged case: with neither slot, the size and the positions of the text and placeholder match today's for progress 0 and progress 1. Next come the text bounds with one slot and with both, and the same case in a right-to-left layout. The 48.dp minimum height, the limit set by maxHeight and the 80 pixel field cover the boundaries. A last test should click trailing content and check that the click reaches it.

@@ -2,7 +2,7 @@
  * Single-line text field composables with a custom layout for the field's backing container, its
  * placeholder and its text. SimpleTextField wraps BasicTextField and hands its decorationBox
  * lambda to DecoratedTextField as the placeholder, which forwards it to TextField along with the
- * padding. TextFieldLayout emits up to three children, tagged by layoutId, and lets
+ * padding. TextFieldLayout emits up to five children, tagged by layoutId, and lets
  * TextFieldMeasurePolicy size and place them. labelProgress drives the placeholder's height, its
  * vertical position and the total height at the same time.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -122,6 +123,11 @@
     }
 }
 
+/**
+ * Lays out the container, the placeholder and the text, with optional content at either end.
+ * [leading] sits at the start edge and [trailing] at the end edge, each centred in a slot that is
+ * 48.dp wide and as tall as the field. The text and the placeholder are padded clear of the slots.
+ */
 @Composable
 fun TextFieldLayout(
     textField: @Composable () -> Unit,
@@ -130,6 +136,8 @@
     container: @Composable () -> Unit,
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     // The policy is rebuilt only when labelProgress or paddingValues change, so each animation
     // frame of labelProgress yields a new policy and a new measure pass.
@@ -144,8 +152,26 @@
         content = {
             container()
 
-            val reducedStartPadding = paddingValues.calculateStartPadding(layoutDirection)
-            val reducedEndPadding = paddingValues.calculateEndPadding(layoutDirection)
+            // The "Leading" and "Trailing" ids must match the strings in TextFieldMeasurePolicy,
+            // which also gives the two slots their size.
+            if (leading != null) {
+                Box(
+                    modifier = Modifier.layoutId("Leading"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    leading()
+                }
+            }
+
+            // The space taken by a slot is part of the padding of the placeholder and the text.
+            val reducedStartPadding = paddingBesideSlot(
+                padding = paddingValues.calculateStartPadding(layoutDirection),
+                hasSlot = leading != null
+            )
+            val reducedEndPadding = paddingBesideSlot(
+                padding = paddingValues.calculateEndPadding(layoutDirection),
+                hasSlot = trailing != null
+            )
 
             if (placeholder != null) {
                 // The "Label" and "TextField" ids must match the strings that
@@ -181,6 +207,15 @@
                 propagateMinConstraints = true
             ) {
                 textField()
+            }
+
+            if (trailing != null) {
+                Box(
+                    modifier = Modifier.layoutId("Trailing"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    trailing()
+                }
             }
         },
         modifier = modifier,
@@ -293,10 +328,41 @@
  * Minimum label height once the label is fully raised.
  */
 private val minFocusedLabelLineHeight = 16.dp
-
-/**
- * Measures the container, the placeholder ("Label") and the text ("TextField") of TextFieldLayout:
- * the container fills the whole field, the placeholder rises with labelProgress.
+/**
+ * Width of a leading or trailing slot, and the minimum field height when there is one.
+ */
+private val sideSlotSize = 48.dp
+/**
+ * Blank space on each side of a 24.dp icon that is centred in a slot.
+ */
+private val sideSlotInset = 12.dp
+
+/**
+ * Horizontal padding of the text on a side that may hold a slot. The blank space inside the slot
+ * counts toward the padding, so 16.dp beside a slot gives 48 + 16 - 12 = 52.dp.
+ */
+private fun paddingBesideSlot(padding: Dp, hasSlot: Boolean): Dp {
+    if (!hasSlot) return padding
+    return sideSlotSize + (padding - sideSlotInset).coerceAtLeast(0.dp)
+}
+
+/**
+ * Places the slots at the start and end edges. They are as tall as the field, so their boxes centre
+ * the content vertically.
+ */
+private fun Placeable.PlacementScope.placeSideSlots(
+    width: Int,
+    leading: Placeable?,
+    trailing: Placeable?,
+) {
+    leading?.placeRelative(0, 0)
+    trailing?.let { it.placeRelative(width - it.width, 0) }
+}
+
+/**
+ * Measures the container, the placeholder ("Label"), the text ("TextField") and the optional
+ * "Leading" and "Trailing" slots of TextFieldLayout: the container fills the whole field, the
+ * placeholder rises with labelProgress, the slots span the field's height at its two ends.
  */
 private class TextFieldMeasurePolicy(
     private val labelProgress: Float,
@@ -314,9 +380,21 @@
         val textFieldPlaceable = measurables.first { it.safeCurrentScope == "TextField" }
             .measure(looseConstraints.copy(minWidth = constraints.minWidth))
         val width = intrinsicMinWidth(widthOrZero(labelPlaceable), textFieldPlaceable.width, constraints)
-        val height = calculateHeight(
+        val baseHeight = calculateHeight(
             textFieldPlaceable.height, heightOrZero(labelPlaceable), labelProgress, constraints, density, paddingValues
         )
+        val leadingMeasurable = measurables.firstOrNull { it.safeCurrentScope == "Leading" }
+        val trailingMeasurable = measurables.firstOrNull { it.safeCurrentScope == "Trailing" }
+        val slotSize = sideSlotSize.roundToPx()
+        // A slot raises the height to its own size, but not beyond the maximum height.
+        val height = if (leadingMeasurable != null || trailingMeasurable != null) {
+            max(baseHeight, minOf(slotSize, constraints.maxHeight))
+        } else baseHeight
+        // In a field too narrow for both slots, the trailing one gets what the leading one leaves.
+        val leadingWidth = if (leadingMeasurable != null) minOf(slotSize, width) else 0
+        val trailingWidth = minOf(slotSize, width - leadingWidth)
+        val leadingPlaceable = leadingMeasurable?.measure(Constraints.fixed(leadingWidth, height))
+        val trailingPlaceable = trailingMeasurable?.measure(Constraints.fixed(trailingWidth, height))
         // The container is measured after width and height are settled, with fixed constraints, so
         // it exactly covers the layout.
         val containerPlaceable = measurables.first { it.safeCurrentScope == null }.measure(Constraints.fixed(width, height))
@@ -329,6 +407,8 @@
             } else {
                 placeWithoutLabels(height, textFieldPlaceable, containerPlaceable)
             }
+            // Placed last, the slots lie above the text box, which spans the full width.
+            placeSideSlots(width, leadingPlaceable, trailingPlaceable)
         }
     }
 }
